Grouped queries can only be built in one shot. `groupBy` replaces whatever grouping was there before. The list it stores is fixed-size, so code that builds grouping step by step cannot add to it. There is also no way to undo grouping on a query and run it as a plain query again, or to ask whether a query is grouped.

Callers should be able to:
- append group-by fields to an existing grouping without repeating the fields already present;
- drop all grouping (fields and group functions) from a query;
- check whether a query is grouped, as they already can for sorting.

Today `groupBy` assigns `groupByFields = Arrays.asList(fieldNames)` and then calls `addField` for each name. Each call throws away the earlier grouping. The comment above the assignment already warns about the list this produces: it is a fixed-size view over the varargs array, so `getGroupByFields().add(...)` throws UnsupportedOperationException. The only way to group by several fields is therefore to know all of them at the point of the single `groupBy` call. Code that decides grouping incrementally has to collect the names itself first. An interceptor run through `processInterceptors` is one example; a caller building a report from options is another.

Removing grouping is also awkward. Filters and sorts each have a clearing method, `removeFilters` and `removeSorts`. Grouping has none. Group functions added with `addGroupCount` or `addGroupFunction` pile up in `groupFunctionItems` with no way back. Finally, `isSortedQuery` lets a data set ask whether sorting applies, but there is no equivalent for grouping. HibernateDataSet probably works this out itself by checking `getGroupFunctionItems().isEmpty()`.

For appending, I keep `groupBy` as the replacing operation, because existing callers rely on that. I also make the stored list an ordinary `ArrayList` built from the varargs. That alone fixes the fixed-size problem: adding through the getter now works instead of throwing. It is a compatible change, since every caller that reads the list today gets the same elements in the same order.

On top of that I add an `addGroupBy(String...)` method. It appends each name that is not already in `groupByFields` and calls `addField` for it, just as `groupBy` does. The duplicate check matters because each group-by field is also turned into a selected field. Grouping twice by the same column would at best add a redundant GROUP BY column, and at worst depend on how `addField` treats a repeated name, which is probably tolerant but still has to be checked. Checking with `contains` inside the loop also drops repeats within a single call.

I considered making `groupBy` itself append. That would silently change every existing call site that relies on replacement, so a separate method is the safer choice.

For clearing, I add a `removeGroupBy()` method next to `removeSorts`. It empties both `groupByFields` and `groupFunctionItems` and returns `query`, as its siblings do. I deliberately do not try to undo the `addField` calls that `groupBy` made. QueryPart owns the field list, and those fields are legitimately selectable without grouping, so leaving them selected is harmless.

Group-function sorts added by `sortByGroupCount` or `sortByGroupFunction` also stay in `sorts`. Telling them apart would mean inspecting Sort attribute names against GroupFunction's naming rules, which live outside this class. The javadoc says plainly that callers should also call `removeSorts` if they used those sorts.

For inspection, I add an `isGroupedQuery()` method beside `isSortedQuery`. It returns true when either group-by fields or group function items are present. A count-only query (`addGroupCount` with no `groupBy`) is a grouped query too, because it aggregates rows.

There are some edge cases:
- `groupBy()` with no arguments still yields an empty list, as before, and after it `isGroupedQuery` is false unless group functions exist.
- `addGroupBy()` with no arguments does nothing.
- `addGroupBy` called before any `groupBy` works on the initial empty `ArrayList`.
- Passing a null array still fails with a NullPointerException, as `Arrays.asList` already does today.

The javadoc on `getGroupByFields` and the comment in `groupBy` about the fixed-size list both become false, so I rewrite them.

Three examples show the difference.
- With `groupBy("a", "b")` followed by `getGroupByFields().add("c")`, the current code throws UnsupportedOperationException. The new code yields [a, b, c].
- With `groupBy("a")` followed by `addGroupBy("b", "a")`, the current code has no equivalent: a second `groupBy("b", "a")` would give [b, a] and call `addField("a")` a second time. The new code gives [a, b] and calls `addField` only for "b".
- After `removeGroupBy()`, both lists are empty and `isGroupedQuery()` returns false.

A test should pin down four things. First, `groupBy` still replaces. Second, `addGroupBy` appends in order and skips duplicates, both against earlier fields and within one call. Third, the getter's list is mutable. Fourth, `removeGroupBy` clears functions as well as fields while leaving sorts untouched, and `isGroupedQuery` reflects a count-only query.

@@ -294,7 +294,8 @@
 	}
 
 	/**
-	 * @return The group by fields names
+	 * @return The group by fields names. The returned list is the live, modifiable list used by
+	 *         this query.
 	 */
 	public List<String> getGroupByFields() {
 
@@ -344,10 +345,9 @@
 	 */
 	public Query<T> groupBy(String... fieldNames) throws DataSetException {
 
-		// Replaces any earlier group-by list instead of appending. Arrays.asList gives a
-		// fixed-size list, so adding to the list returned by getGroupByFields throws
-		// UnsupportedOperationException.
-		groupByFields = Arrays.asList(fieldNames);
+		// Replaces any earlier group-by list instead of appending; use addGroupBy to append. The
+		// list is copied into a modifiable ArrayList so it can be extended afterwards.
+		groupByFields = new ArrayList<String>(Arrays.asList(fieldNames));
 
 		for (String groupByField : groupByFields) {
 
@@ -360,6 +360,34 @@
 	}
 
 	/**
+	 * Appends fields to the current query grouping. Fields already being grouped by are ignored.
+	 * 
+	 * @param fieldNames
+	 *            The field names to append
+	 * 
+	 * @return This query
+	 * 
+	 * @throws DataSetException
+	 *             If the field is already in use
+	 */
+	public Query<T> addGroupBy(String... fieldNames) throws DataSetException {
+
+		for (String fieldName : fieldNames) {
+
+			// Checked as each name is appended, so repeats within the same call are skipped too.
+			if (!groupByFields.contains(fieldName)) {
+
+				groupByFields.add(fieldName);
+
+				// Added as a selected field, as groupBy does, so its value is present in the rows.
+				addField(fieldName);
+			}
+		}
+
+		return this;
+	}
+
+	/**
 	 * Gets if the results should be filtered.
 	 * 
 	 * @return <i>true</i> if the results should be filtered, <i>false</i>
@@ -513,6 +541,17 @@
 	public boolean isSortedQuery() {
 
 		return !sorts.isEmpty();
+	}
+
+	/**
+	 * Returns true if the query has group by fields or group functions.
+	 * 
+	 * @return <code>true</code> is the query is grouped; <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean isGroupedQuery() {
+
+		return !groupByFields.isEmpty() || !groupFunctionItems.isEmpty();
 	}
 
     private void processInterceptors() throws DataSetException {
@@ -672,6 +711,20 @@
 		// Group-function sorts added by sortByGroupCount and sortByGroupFunction are cleared as
 		// well.
 		sorts.clear();
+		return query;
+	}
+
+	/**
+	 * Removes all the query grouping: the group by fields and the group functions. Fields that
+	 * were selected by groupBy stay selected, and sorts on group functions are kept, so
+	 * removeSorts should also be called if any were added.
+	 * 
+	 * @return This query
+	 */
+	public Query<T> removeGroupBy() {
+
+		groupByFields.clear();
+		groupFunctionItems.clear();
 		return query;
 	}
 
